Rotating the device or otherwise recreating the main screen throws away where the user was. The activity reselects the tab stored in preferences, and with the default start tab setting that is always the call log. Even when the tab comes back right, the fragment the system has just restored is replaced by a fresh one, so a half-typed number or a search is lost. A number waiting to go into the dialer is also lost if recreation happens first. After recreation, the user should see the same tab and fragment. Pending numbers should survive.

Today onCreate does one thing regardless of how the activity was started. It reads "pref.view.tablast" with a default of 13 and calls mTabHeader.selectTabId with it. The header calls back into onItemClick. Since mSelectedTab starts at -1 and all fragment fields start at null, onItemClick creates a new fragment for that tab and calls replaceFragment. There is no animation for this first swap, because mSelectedFragment is still null.

That preference is written in onDestroy, and onDestroy also runs on a configuration change. It first reads "pref.view.tabsetting", again defaulting to 13. When that value is not -1, it overwrites mSelectedTab with it before storing. So with default settings, every rotation stores 13, and the rebuilt activity opens the call log. That happens no matter which tab the user had open a second earlier.

Even when the setting is -1 and the right tab id comes back, the result is still wrong. Before onCreate continues, super.onCreate has already let the fragment manager put the previously shown fragment back into R.id.containerFragment, with its saved state. The new activity does not know about that instance. mDialerFragment and the other fields are null, so onItemClick builds another fragment and replaces the restored one. Whatever the user had in it is discarded. Until that swap, refreshData and refreshView would also skip the restored fragment, since they only talk to the fields.

Two fields hold short-lived values that recreation drops. mDialNumberResume is set in onActivityResult for request 1005 and consumed in onResume. mDialNumber is set by addNumberToDialer and read once by the dialer through getDialNumber. Neither goes into the Bundle, so both become null in the new instance.

The fix belongs in the saved-instance-state path the activity already overrides. onSaveInstanceState currently only sets mSaveInstance. I will have it also store mSelectedTab, mDialNumber and mDialNumberResume under keys private to this class. In onCreate, when savedInstanceState is non-null, a new private method restores the two numbers. It then asks the fragment manager which fragment sits in R.id.containerFragment.

To know which tab that fragment belongs to, I check its type rather than trusting the saved tab id alone. If it is a DialerFragment, ContactsFragment, FavoritesFragment or CallLogFragment, it goes into the matching field and becomes mSelectedFragment. mSelectedTab is set to 10, 11, 12 or 13 to match. The type is the better source because the two can disagree. onItemClick records mSelectedTab even when nothing is replaced, as its own comment notes for ids outside 10 to 13. It also records it when replaceFragment swallows an exception and leaves the previous fragment in place. In both cases the container holds the truth about what is on screen.

Once mSelectedTab matches the tab being selected, the existing check mSelectedTab != itemTabId in onItemClick turns the header callback into a no-op. So calling mTabHeader.selectTabId with the restored id only highlights the header; it does not build a second fragment. I do not need a new flag or a special path through onItemClick. The guard that already exists does the work.

I considered tagging fragments with replace(id, fragment, tag) and finding them by tag. With findFragmentById on the container and instanceof checks, replaceFragment and the switch in onItemClick can stay untouched. I also considered keeping onDestroy from writing the preference during a configuration change. That is not necessary, because on recreation the preference is not read at all once the Bundle gives a usable tab. The start-tab setting keeps its current meaning for real launches.

There are fallbacks for when the Bundle is not enough. If the container holds nothing I recognise, the restore method returns the saved tab id. That tab is then selected normally, and its fragment is created as on first use. If the saved id is -1, because no tab had been shown yet, onCreate falls through to the preference exactly as now. A saved id outside 10 to 13 is handed to selectTabId as well, which gives the same result as selecting it today. Fragments of tabs that were not on screen are not kept by the manager, because replace removes them and nothing goes on a back stack. Their fields stay null after recreation and are built lazily on first visit, as today.

One example shows the main case. With default prefs, the user is on the dialer, tab 10, with a number typed, and rotates. Under the present lines, onDestroy stores 13. The new onCreate reads 13, creates a CallLogFragment, and replaces the restored DialerFragment, so the user lands on the call log with the typed number gone. Under the new lines, the Bundle holds 10 and the container holds the restored DialerFragment. It goes into mDialerFragment, mSelectedTab becomes 10, selectTabId(10) only highlights, and the same dialer instance stays on screen.

A second example has "pref.view.tabsetting" set to -1 and the user on contacts, tab 11. Today the tab id survives, but a new ContactsFragment replaces the restored one. After the change, the restored ContactsFragment is adopted and kept. If a 1005 result had set mDialNumberResume just before the rebuild, that number now comes back from the Bundle. The next onResume passes it to addNumberToDialer as it always would.

The purchase-prompt counting in onCreate stays exactly as it is. The class header comment currently says the open tab is saved on destroy and reselected on create. That is only true for a fresh start now, so I will reword it. The comment on mDialNumberResume gains a note that the value survives recreation. Nothing callers use changes: getDialNumber, addNumberToDialer and RES_DIAL_NUMBER keep their names and behaviour. The new keys exist only inside the Bundle, so no stored preference format is affected. The only new import is android.app.Fragment.

A test should rotate once on each of the four tabs. After each rotation, the selected tab and the fragment in the container should be the same instance class as before, and the fragment field for that tab should be set. A dial number set through addNumberToDialer, or delivered as a 1005 result, should still come out of getDialNumber or onResume after recreation. A fresh launch without a Bundle should still open the tab from "pref.view.tablast". With an empty container and a saved tab, the test should check that that tab's fragment is created normally.

@@ -5,11 +5,14 @@
  * fragments already exist. Results from other screens arrive in onActivityResult: speed-dial and
  * favorite updates, a number held for the dialer until onResume, and backup/restore authentication
  * that starts a backup task or opens the backup file list. The open tab is saved on destroy and
- * reselected on create, and free builds count screen creations to decide whether to show a
+ * reselected on a fresh create; when the activity is recreated, the tab, the fragment the
+ * container still holds and any pending dial numbers come back from the saved instance state
+ * instead. Free builds count screen creations to decide whether to show a
  * purchase prompt on resume.
  */
 package com.elvefen.calllog.activity;
 
+import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.content.Intent;
 import android.os.Bundle;
@@ -41,6 +44,13 @@
 	public static final String RES_DIAL_NUMBER = "elvefen.RES_DIAL_NUMBER";
 
 	/**
+	 * Keys of the values kept in the saved instance state across recreation.
+	 */
+	private static final String STATE_SELECTED_TAB = "elvefen.STATE_SELECTED_TAB";
+	private static final String STATE_DIAL_NUMBER = "elvefen.STATE_DIAL_NUMBER";
+	private static final String STATE_DIAL_NUMBER_RESUME = "elvefen.STATE_DIAL_NUMBER_RESUME";
+
+	/**
 	 * True between onSaveInstanceState and the next onResume; onItemClick ignores tab changes in
 	 * that window, because committing a fragment transaction after state is saved throws
 	 * IllegalStateException.
@@ -65,6 +75,7 @@
 	private String mDialNumber = null;
 	/**
 	 * Number returned by another screen, held until onResume can pass it to addNumberToDialer.
+	 * It is kept in the saved instance state, so a recreation in between does not drop it.
 	 */
 	private String mDialNumberResume = null;
 	
@@ -84,8 +95,20 @@
 		mTabHeader = (TabHeaderMain)findViewById(R.id.tabHeaderMain);
 		mTabHeader.setOnTabListener(this);
 
-		// tab 13 is the call log tab
-		int openTabId = AppPrefereces.getIntPref("pref.view.tablast", 13);
+		// After recreation (rotation, process restore) the tab and fragment shown before are
+		// taken back from the saved state; the stored preference is used only on a fresh start
+		// or when nothing usable was saved.
+		int openTabId = -1;
+		if (savedInstanceState != null)
+		{
+			openTabId = restoreInstanceState(savedInstanceState);
+		}
+		
+		if (openTabId == -1)
+		{
+			// tab 13 is the call log tab
+			openTabId = AppPrefereces.getIntPref("pref.view.tablast", 13);
+		}
 		mTabHeader.selectTabId(openTabId);	
 		
         if (!ModulesUtil.instance().isProVersion()) 
@@ -98,6 +121,11 @@
 	protected void onSaveInstanceState(Bundle outState)
 	{
 		mSaveInstance = true;
+		
+		// Read back by restoreInstanceState when the activity is recreated.
+		outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
+		outState.putString(STATE_DIAL_NUMBER, mDialNumber);
+		outState.putString(STATE_DIAL_NUMBER_RESUME, mDialNumberResume);
 		
 		super.onSaveInstanceState(outState);
 	}	
@@ -372,6 +400,67 @@
 		}
 	}
 	
+	/**
+	 * Takes back what onSaveInstanceState stored and adopts the fragment that the fragment
+	 * manager has already put back into the container. Returns the tab to select, or -1 when
+	 * nothing usable was saved.
+	 */
+	private final int restoreInstanceState(Bundle savedInstanceState)
+	{
+		mDialNumber = savedInstanceState.getString(STATE_DIAL_NUMBER);
+		mDialNumberResume = savedInstanceState.getString(STATE_DIAL_NUMBER_RESUME);
+		
+		int savedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+		
+		Fragment shownFragment = getFragmentManager().findFragmentById(R.id.containerFragment);
+		int shownTab = adoptRestoredFragment(shownFragment);
+		if (shownTab != -1)
+		{
+			// The restored fragment is already in the container, so it becomes the shown
+			// fragment and its tab the selected one. Selecting that tab afterwards is then
+			// ignored by onItemClick instead of replacing it with a new instance. Its type wins
+			// over the saved tab id, since it is what the user actually sees.
+			mSelectedFragment = (BaseFragment)shownFragment;
+			mSelectedTab = shownTab;
+			return shownTab;
+		}
+		
+		// Nothing known in the container: the saved tab is selected normally and its fragment
+		// is created as on first use.
+		return savedTab;
+	}
+	
+	/**
+	 * Stores a fragment restored by the fragment manager in the field of its tab, so refreshes
+	 * reach it. Returns its tab id (10 dialer, 11 contacts, 12 favorites, 13 call log), or -1
+	 * when the fragment is null or of no known type.
+	 */
+	private final int adoptRestoredFragment(Fragment fragment)
+	{
+		if (fragment instanceof DialerFragment)
+		{
+			mDialerFragment = (DialerFragment)fragment;
+			return 10;
+		}
+		if (fragment instanceof ContactsFragment)
+		{
+			mContactsFragment = (ContactsFragment)fragment;
+			return 11;
+		}
+		if (fragment instanceof FavoritesFragment)
+		{
+			mFavoritesFragment = (FavoritesFragment)fragment;
+			return 12;
+		}
+		if (fragment instanceof CallLogFragment)
+		{
+			mLogFragment = (CallLogFragment)fragment;
+			return 13;
+		}
+		
+		return -1;
+	}
+	
 	private final void updateShowProDlg() 
 	{
 		mShowProDlg = false;
